The video thumbnail grid takes its card count from the thumbnail list alone, but tapping a card looks up the file path at the same index in a second list. If the path list is shorter, the grid still shows the extra thumbnails, and tapping one of them crashes instead of opening the preview. Nothing enforces the "at least as many paths" rule, which is only written in a comment. The grid should show only thumbnails that have a path to open, so that every visible card can be tapped safely.

The adapter keeps two lists that belong together: `thumbUris` supplies the image for each card and `filePaths` supplies what the preview opens. `getItemCount()` returns `this.thumbUris.size()`, so every thumbnail becomes a card. The click side reads `contactAdapter2.filePaths.get(videoViewHolder2.getAdapterPosition())` twice, once for the intent extra "path" and once for the log line. Both reads use the same position the thumbnail came from. The only thing standing between a short `filePaths` and an `IndexOutOfBoundsException` is the javadoc on the field, which says the list must hold at least as many entries as `thumbUris`.

That rule depends entirely on the callers. There are two: one builds the adapter from a names list and an allNames list, the other from list2 and list inside DispatchHolder, for the picker fragment. Both pass their lists straight through, and the adapter checks nothing. The lists are also held by reference, so they can drift apart after construction. When they differ, the adapter draws cards it cannot serve. Binding works, because `onBindViewHolder` only touches `thumbUris`, so the card shows up and looks fine. The failure comes only when the user taps it.

For example, take five thumbnails and three paths. Today `getItemCount()` returns 5 and five cards appear. Tapping the fourth card sends position 3 into `filePaths.get(3)`, which throws on a three-entry list, and the app goes down from a click handler. With the fix the count is `Math.min(5, 3)`, which is 3. Only the first three cards appear, and each one opens its own path. Now take three thumbnails and five paths. Today the count is 3. It stays 3 with the fix, because the count still cannot go beyond the thumbnails, so the surplus paths are ignored exactly as they are now.

I thought about the other repairs the code suggests. One is to guard the lookup in the click listener. That listener lives in another class, though, and guarding there would still leave a card on screen that does nothing when tapped, which is worse than not drawing it. Another is to check sizes in the constructor and throw. That would turn a crash on tap into a crash on open, and it would still miss lists that change later. The cleanest answer belongs in the adapter itself: a card exists only where both halves of the pair exist. `getItemCount()` is read again on every layout and notify call, so computing the minimum there also follows later changes to either list without any extra bookkeeping.

I am putting the minimum in a small private helper, `pairedCount()`, which `getItemCount()` returns. That gives the rule a name and a place for the explanation. It stays private, so nothing outside the class gains a new name to depend on. `getItemCount()` keeps its signature, and both construction sites keep compiling and passing the same arguments.

Once RecyclerView is told the shorter count, it never asks `onBindViewHolder` for a position past it. So that method needs no index guard, and its `thumbUris.get(i)` stays safe. The click listener's reads stay in range as well, as long as the adapter position is a real one. That part sits in the listener and is not something I am touching.

One side effect changes in a way a caller could notice. When the bound row matches the "videoThumb" preference, binding writes "result" true and "listData" "nothing". If the selected thumbnail sits past the end of `filePaths`, today it is still drawn, so those writes still happen. After the fix that row is never bound, so the writes do not happen for it. I think that is right, because the selection points at something that cannot be opened. I will say so in the comment above those writes, so the next reader is not caught out by it.

Some comments have to change with the behaviour. The javadoc on `filePaths` states a requirement that no longer holds, so it should instead describe the pairing and explain that a shorter path list hides trailing thumbnails. `thumbUris` gets a matching note. The header comment already calls the two lists parallel, and it should add that only positions present in both are shown.

A test should build the adapter with lists of 5 and 3 and expect `getItemCount()` to be 3. With 3 and 5 it should also expect 3. With equal lists the count should equal either size, which pins down that the common case is unchanged. Empty thumbnails with a non-empty path list should give 0. A binding test could place the "videoThumb" match at an index beyond `filePaths` and check that "result" is not written.

@@ -1,7 +1,8 @@
 /*
  * Shows video thumbnails in portrait cards, marks the one whose path matches the "videoThumb"
  * preference, and opens a preview screen on tap through PreviewClickListener. thumbUris and
- * filePaths are parallel lists read at the same position.
+ * filePaths are parallel lists read at the same position; only positions present in both lists
+ * are shown, so every card has a path to open.
  */
 package app.mediagrid;
 
@@ -24,11 +25,16 @@
     public final Activity activity;
     public final String contactNumber;
     /**
-     * Must hold at least as many entries as thumbUris, because the item count comes from thumbUris
-     * and the click handler reads both lists at the same index.
+     * Paired by index with thumbUris; the click handler reads both lists at the same index. The
+     * item count is the size of the shorter of the two lists, so a path list that is shorter than
+     * thumbUris hides the trailing thumbnails instead of failing when one of them is tapped.
      */
     public final ArrayList filePaths;
     public final AppPreferences prefs;
+    /**
+     * Thumbnail for each card, paired by index with filePaths. Entries past the end of filePaths
+     * are not shown.
+     */
     public final ArrayList thumbUris;
 
     public ContactAdapter2(Activity activity, ArrayList thumbUris, ArrayList filePaths, String contactNumber, AppPreferences appPreferences) {
@@ -41,7 +47,17 @@
 
     @Override
     public final int getItemCount() {
-        return this.thumbUris.size();
+        return pairedCount();
+    }
+
+    /**
+     * Number of positions that have both a thumbnail and a file path. A card past the shorter list
+     * would have nothing to open on tap, so it is not shown at all.
+     */
+    private int pairedCount() {
+        int thumbs = this.thumbUris.size();
+        int paths = this.filePaths.size();
+        return Math.min(thumbs, paths);
     }
 
     @Override
@@ -62,7 +78,8 @@
         // Mark the thumbnail that is currently chosen
         if (selectedThumb != null && selectedThumb.equals(thumb)) {
             // Each bind of the selected row also writes "result" true and "listData" "nothing", so
-            // scrolling that row back into view repeats those writes.
+            // scrolling that row back into view repeats those writes. A selected thumbnail with no
+            // matching entry in filePaths is never bound, so it never triggers these writes.
             selectedLayout.setVisibility(View.VISIBLE);
             appPreferences.putFlag("result", Boolean.TRUE);
             appPreferences.putText("listData", "nothing");
